In the multiple selection list, a row reacts to taps only inside its inner content. Taps on the 16 dp border at its sides do nothing, although part of the checkbox icon can be drawn there. Screen readers also get no real checked state, only the words "Selected" or "Un-selected" on the icon. Make the whole row respond to taps, and have accessibility services see it as a checkbox that is checked or unchecked, without the icon repeating that state in its own description. The look of the rows and the arguments passed to onItemSelected must stay the same.

Each row is a Row whose modifier chain is fillMaxWidth, then padding of 16 dp on every side, then clickable. Modifier order matters in Compose: a modifier only covers what is left after those before it. Because clickable follows padding, its bounds are the inner content, and the 16 dp border belongs to the row visually but not to its click handler.

The side borders are where this hurts most. Compose can extend a small touch target to a minimum size, so some taps just above or below a short row may already land, but the inner content is far wider than that minimum, so nothing is gained at the sides. Take a row 360 dp wide with iconOffsetX at 4f. The clickable part runs from 16 dp to 344 dp, while the icon, offset by -4 dp, is drawn from 12 dp to 36 dp. A tap at 14 dp hits the drawn box and does nothing. With the click handling placed before padding, the bounds run from 0 dp to 360 dp, and the same tap reaches SingleItemClick.

The second half of the problem is what the row tells accessibility services. A plain clickable says that the row can be activated, but carries no role and no checked state. The only hint is the contentDescription of the icon, "Selected" or "Un-selected", which is ordinary text read along with the title. A service cannot treat that as a state, so it cannot present the row as a checkbox or report a change of state properly.

Both faults sit in the same modifier, so I replace clickable with toggleable and put it ahead of padding. It takes the current value and a Role, which gives the row a genuine on or off state and the checkbox role. Moving clickable and adding a role to it would fix the tap area, but would still leave the state out. Material's Checkbox composable would supply its own semantics, but it would also change the size, colours and offset of the box, and the appearance should not move.

toggleable needs the checked value before the Row is built, so the selectedItems test moves out of the Row content into isSelected. The condition itself is unchanged: any selected entry with an equal value counts, and a null selectedItems gives false. For a list with one selected event, that event's row now reports on and a row with a different value reports off, where neither row reports a state today. With selectedItems null, every row reports off and shows the empty box, as it does now.

onValueChange receives the proposed new Boolean, but SingleItemClick is built from the index and the event and has no use for it. I therefore keep the SingleItemClick instance and call it from the lambda, ignoring the Boolean. onItemSelected still gets the same index and event on each tap, whether the row is being checked or unchecked, and the owner of selectedItems still decides what the tap means. The step element that builds this list passes the same four constructor arguments and needs no change.

Once the row carries the state, the icon is decoration. Keeping its description would make a screen reader announce the state twice, so contentDescription becomes null. The two Icon calls then differ only in their vector, because size, padding, offset and tint are already equal, so one call that chooses the vector from isSelected is enough. Any UI test that finds rows by "Selected" or "Un-selected" would have to look at the toggle state instead; whether such tests exist still has to be checked.

A Compose test should render two events with one selected and assert that the first row is on and the second off, both with the checkbox role. It should then tap a few dp from the left edge of a row and check that onItemSelected runs once with that row's index and event. A case with selectedItems null should find every row off, and no node should carry the old descriptions.

@@ -7,7 +7,6 @@
  */
 package com.fenvitix.single.ui.compose.element
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckBox
 import androidx.compose.material.icons.rounded.CheckBoxOutlineBlank
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.fenvitix.single.data.model.sss.config.STAccessorialEvent
@@ -46,42 +47,37 @@
             contentType = SingleItemContentType(items)
         ) { index ->
             val item = items[index]
-            // Clickable comes after padding in the chain, so the tap area is the row's inner
-            // content and leaves out the 16 dp border on each side.
+            // An item counts as selected when any selected entry shares its value. A null
+            // selectedItems yields null here, which is not true, so every row is then unselected.
+            val isSelected = selectedItems?.any { it?.value == item.value } == true
+            val onClick: () -> Unit = SingleItemClick(onItemSelected, index, item)
+            // Toggleable comes before padding in the chain, so the tap area includes the 16 dp
+            // border on each side. It also exposes the row as a checkbox with its checked state.
             Row(modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)
-                .clickable(onClick = SingleItemClick(onItemSelected, index, item)),
+                .toggleable(
+                    value = isSelected,
+                    role = Role.Checkbox,
+                    onValueChange = { onClick() }
+                )
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
                 content = {
-                    // An item counts as selected when any selected entry shares its value
-                    if (selectedItems?.any { it?.value == item.value } == true) {
-                        // The offset moves only where the icon is drawn, not its layout slot: with
-                        // iconOffsetX 4f the box is drawn 4 dp to the left, into the start
-                        // padding, while the title still starts right after the 24 dp slot.
-                        Icon(
-                            modifier = Modifier
-                                .size(24.dp)
-                                .padding(start = 0.dp)
-                                .offset(x = (-iconOffsetX).dp),
-                            imageVector = Icons.Rounded.CheckBox,
-                            contentDescription = "Selected",
-                            tint = colorResource(R.color.entryTextColor),
-                        )
-                    } else {
-                        // A null selectedItems makes the safe-call chain yield null, which is not
-                        // true, so every row then shows this empty box.
-                        Icon(
-                            imageVector = Icons.Rounded.CheckBoxOutlineBlank,
-                            contentDescription = "Un-selected",
-                            modifier = Modifier
-                                .size(24.dp)
-                                .padding(start = 0.dp)
-                                .offset(x = (-iconOffsetX).dp),
-                            tint = colorResource(R.color.entryTextColor),
-                        )
-                    }
+                    // The offset moves only where the icon is drawn, not its layout slot: with
+                    // iconOffsetX 4f the box is drawn 4 dp to the left, into the start
+                    // padding, while the title still starts right after the 24 dp slot.
+                    // The row already reports the checked state, so the icon has no description.
+                    Icon(
+                        imageVector = if (isSelected) Icons.Rounded.CheckBox
+                        else Icons.Rounded.CheckBoxOutlineBlank,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(24.dp)
+                            .padding(start = 0.dp)
+                            .offset(x = (-iconOffsetX).dp),
+                        tint = colorResource(R.color.entryTextColor),
+                    )
                     Text(
                         text = item.title,
                         modifier = Modifier.padding(start = 0.dp, end = 0.dp),
